The series category search only matches the query as one exact run of text. Typing "drama kids" finds nothing for "Kids Drama", and a query of only spaces hides every category. Search should keep categories whose names contain all typed words, in any order.

Today performFiltering lowercases the whole query into charString and keeps a row only when its lowercased category name contains that exact string. Word order and spacing therefore have to match the name exactly. "dra" keeps "Drama" and "Kids Drama", but "drama kids" keeps neither, because neither name contains that sequence. A stray leading or trailing space also breaks matches, and a query of just "  " keeps only names that contain two spaces in a row, which in practice empties the list. Users on a TV remote often type words in whatever order they remember them, so the search feels broken.

I will split the lowercased, trimmed query on runs of whitespace and keep a row when its lowercased name contains every word. Each word is a plain contains check, so partial words still work: "kid dra" keeps "Kids Drama". I am putting the check in a small private static helper next to getFilter rather than nesting a loop with a flag inside the filter loop. That keeps performFiltering readable, and the helper can be tested on its own. I considered a token-prefix match, but it would change results for queries that match mid-word today, such as "rama" matching "Drama", and that should keep working.

Edge cases: an empty query trims to "", and splitting that gives one empty word. Every name contains "", so all rows in fullList are kept, as they are now. A blank query now behaves the same instead of emptying the list. Trimming first means no empty leading token appears. publishResults, the lock handling and selection by id are untouched, so the highlight still follows selectedCategoryId after filtering. The header comment describing the filter is updated, and so is the inline example comment. A test should pin down that "drama kids" keeps "Kids Drama", that "  " keeps everything, and that "dra" still keeps both "Drama" and "Kids Drama".

@@ -2,7 +2,8 @@
  * Builds the shown category list once in the constructor, dropping locked categories, and
  * highlights the row whose id matches the selected one. A tap stores that row's id, rebinds all
  * rows so only it is highlighted, then reports the id through ProductQuantityChange. The filter
- * matches category names, ignoring case, against fullList and replaces infoList.
+ * splits the query into words and keeps, from fullList, the categories whose names contain every
+ * word in any order, ignoring case; the result replaces infoList.
  */
 package com.valdalor.world.Adapter;
 
@@ -93,17 +94,29 @@
         return infoList.size();
     }
 
+    /**
+     * True when the lowercased name contains each lowercased word; an empty word matches any name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercased once; e.g. "dra" keeps "Drama" and "Kids Drama", and an empty query
-                // keeps them all.
-                String charString = charSequence.toString().toLowerCase();
+                // Lowercased and split into words once; e.g. "dra" keeps "Drama" and "Kids Drama",
+                // "drama kids" keeps "Kids Drama", and an empty or blank query keeps them all.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 List<SeriesCategoryGetterSetter> filteredList = new ArrayList<>();
                 for (SeriesCategoryGetterSetter row : fullList) {
-                    if (row.getCategory_name().toLowerCase().contains(charString)) {
+                    if (matchesAllWords(row.getCategory_name().toLowerCase(), words)) {
                         filteredList.add(row);
                     }
                 }
